When this browser screen is already open and gets a new intent, it loads the new address but ignores the title options that a first launch honours. A caller that passes a fixed title, or asks for the action bar to be hidden, gets the old screen's header over the new page. The title and hide-title extras should apply on a new intent just as they do on the first launch.

On the first launch, onCreate reads two extras from the launching bundle. "myBrowserTitle" is handed to browserWebView.setTitle and, when non-null, shown through showActionBar. "myBrowserHideTitle" hides the action bar when true. onNewIntent only reads the init URL and the "browsertypealipay" marker, formats the URL with UrlFormator.formatUrl and loads it. So when the activity is reused, for example under a single-top launch mode, the new page keeps whatever title and action bar state the previous launch left. The two launch paths disagree about what the same extras mean.

I want one piece of code to own the meaning of these extras, so the two paths cannot drift apart again. I move the title handling from onCreate into a small private helper that takes the bundle, and call it from both places. Copying the ten lines into onNewIntent would work too, but onCreate already shows how easily such option handling gets split. It only feeds setSafeFormatData on the first load, and changing it on a new intent is a separate question from titles.

In onNewIntent I apply the title options only inside the existing branch that loads a new URL, just before the loadUrl call. That branch already requires browserWebView to be non-null, which the helper needs. It also ties the title to the page it describes. An intent that carries no URL leaves the screen as it is. The helper keeps onCreate's rules exactly: a null title is still passed to setTitle, which probably lets the page supply its own title later through code 1104. An absent or false hide flag does nothing. This means a bar hidden by an earlier intent stays hidden when the next intent gives no title. showActionBar probably makes it visible again when a title is given. I keep that asymmetry rather than invent a rule that first launch does not have.

Take an example. The screen is open, and a new intent arrives with a URL X and "myBrowserTitle" set to "Orders". Today X loads and the action bar still shows the old header, such as the " " placeholder from onCreate or the previous caller's title. With the change, browserWebView.setTitle("Orders") runs, showActionBar("Orders") runs, and then X loads. If the same intent also sets "myBrowserHideTitle" to true, today the bar stays visible. Afterwards it is hidden. An intent without these extras still passes a null title to the web view, just as a first launch without them does.

Nothing else changes for callers. onCreate behaves as before, because the helper runs the same calls in the same order, still before saveFormatData is read. A test should start the activity, deliver a new intent with a URL and a title through onNewIntent, and check the support action bar's title. A second new intent with the hide flag set should leave the action bar hidden. A new intent without a URL should leave the title untouched.

@@ -166,16 +166,7 @@
 	        }
 	        
 	        if (bundle != null) {
-	            String tempTitle = bundle.getString("myBrowserTitle");
-	            browserWebView.setTitle(tempTitle);
-	            if(tempTitle!=null){
-	                showActionBar(tempTitle);
-	            }
-	
-	            boolean isHideTitle = bundle.getBoolean("myBrowserHideTitle", false);
-	            if (isHideTitle) {
-	                hideActionBar();
-	            }
+	            applyTitleOptions(bundle);
 	            saveFormatData = bundle.getBoolean(IN_PARAM_SAVE_FORMAT_DATA, true);
 	        }
 	        
@@ -433,10 +424,29 @@
 			TaoLog.Logd("Taobao", "Browser : onNewIntent 2:" + url);
 			if (browserWebView != null && url != null) {
 				url = UrlFormator.formatUrl(url);
+				// A new page brings its own title options, applied the same way as on first launch.
+				applyTitleOptions(bunde);
 				browserWebView.loadUrl(url);
 			}
 		}
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Applies the title options of a launching bundle: the title given to the web view and shown in
+	 * the action bar when present, and whether the action bar is hidden.
+	 */
+	private void applyTitleOptions(Bundle bundle) {
+	    String tempTitle = bundle.getString("myBrowserTitle");
+	    browserWebView.setTitle(tempTitle);
+	    if(tempTitle!=null){
+	        showActionBar(tempTitle);
+	    }
+	
+	    boolean isHideTitle = bundle.getBoolean("myBrowserHideTitle", false);
+	    if (isHideTitle) {
+	        hideActionBar();
+	    }
 	}
 	
 	@Override
